The timeline decoration draws its line thickness, the gap and ring at each child, and the lead segment after the first child at fixed pixel sizes. On a high-density screen these markers come out tiny next to content that is laid out in density-independent units. Let whoever creates the decoration supply a scale factor, such as the display density, so that all of these sizes grow together and keep their proportions. Creating it without a scale must draw exactly what it draws today. A scale that is zero, negative or not a number should be refused with an IllegalArgumentException at construction.

Every size in this decoration is a bare pixel count. The constructor sets a stroke width of 4, the gap loop reaches 6 pixels either side of a child's center, the ring has a radius of 8, and the lead segment runs from 6 to 100 pixels right of the first child's center. None of these takes the screen into account. A ring of radius 8 with a stroke of 4 is 20 pixels across, which at a density of 3 is less than 7 density-independent units. The children are probably sized in such units, so the timeline shrinks relative to them as density rises.

The sizes only make sense as a set. The stroke of 4 straddles the ring's radius of 8, so the ring's ink covers distances 6 to 10 from the center, and the gap's half-width of 6 meets its inner edge exactly. The lead segment starts at the same 6. If I scaled the ring alone, pieces of the gray line would show between the gap and the ring. One factor applied to stroke, gap, ring and lead keeps those edges meeting, which is why I prefer it to four independent size parameters that a caller could set inconsistently.

I considered reading the density from the RecyclerView while drawing, since it is passed in on every pass. That would change the appearance for everyone who already creates the decoration with no arguments, and it would leave the caller no say. A constructor argument makes it opt-in and lets the sizes be worked out once instead of on each draw. The no-argument constructor stays and delegates with a scale of 1, so existing callers compile as before and get the same sizes.

Take a first child whose center is at x = 100. Under the present lines the gap covers 94 to 106, the ring has radius 8, and the lead segment runs from 106 to 200, all with a stroke of 4. With a scale of 1 the new lines give the same numbers. With a scale of 3 the gap covers 82 to 118, the ring has radius 24, the stroke is 12 and the lead segment runs from 118 to 400. The ring's ink then covers 18 to 30 from the center, and its inner edge still coincides with the gap's half-width of 18.

Densities are often fractional, so I keep the scaled values as floats and do not round them. At 1.5 the half-gap is 9 and the radius 12, but at 2.625 the half-gap is 15.75, and rounding each size separately could pull the edges apart. The canvas calls accept floats, so the local endpoints simply become floats. The center itself is still computed with the same integer division, so at a scale of 1 the coordinates have the same values as the present ints.

A zero scale would collapse the ring and the gap, and a negative one would give a negative radius and reversed gaps. Neither describes a timeline, so the constructor refuses them. I write the check as a negated "greater than zero" so that NaN fails it too, because NaN compares false with everything. An infinite scale still gets through; I leave that alone, as no real density produces it. The comments that state 12 pixels, 6 pixels and 100 pixels as fixed facts also need to say that they hold at a scale of 1.

A test should record the canvas calls for a child centered at 100 and pin the values above for both the no-argument constructor and a scale of 3, including the stroke width on the paint. It should also use a fractional scale such as 2.625 to show that nothing is rounded, and check that 0, -1 and NaN each raise IllegalArgumentException. The lead segment deserves its own assertion, because both of its ends depend on the scale.

@@ -14,12 +14,33 @@
 
 public class DateItemDecoration extends RecyclerView.ItemDecoration {
   private Paint mPaint;
+  // Distances from a child's center, in pixels, with the scale already applied.
+  private final float mGapHalfWidth;
+  private final float mRingRadius;
+  private final float mLeadEnd;
 
+  /** Draws the timeline at a scale of 1, with its base sizes taken as plain pixels. */
   public DateItemDecoration() {
+    this(1);
+  }
+
+  /**
+   * Draws the timeline with its stroke, gaps, rings and lead segment all multiplied by one factor.
+   *
+   * @param scale the factor, for example the display density; must be greater than zero
+   */
+  public DateItemDecoration(float scale) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+    }
+    mGapHalfWidth = 6 * scale;
+    mRingRadius = 8 * scale;
+    mLeadEnd = 100 * scale;
     mPaint = new Paint();
     //抗锯齿
     mPaint.setAntiAlias(true);
-    mPaint.setStrokeWidth(4);
+    mPaint.setStrokeWidth(4 * scale);
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setColor(0xffdddddd);
   }
@@ -44,22 +65,23 @@
       mPaint.setColor(0xffffffff);
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
-        // This draws a 12-pixel white segment over the gray line at each child's center; a center
-        // of 100 covers 94 to 106, so each ring of radius 8 sits on a gap.
-        int circleLeft= (child.getLeft() + child.getRight()) / 2 - 6;
-        int circleRight= (child.getLeft() + child.getRight()) / 2 +6;
+        // This draws a white segment over the gray line at each child's center. At a scale of 1 it
+        // is 12 pixels long; a center of 100 covers 94 to 106, so each ring of radius 8 sits on a
+        // gap. Gap and ring grow by the same factor.
+        float circleLeft= (child.getLeft() + child.getRight()) / 2 - mGapHalfWidth;
+        float circleRight= (child.getLeft() + child.getRight()) / 2 + mGapHalfWidth;
         canvas.drawLine(circleLeft, mLineHeight, circleRight , mLineHeight, mPaint);
       }
       mPaint.setColor(0xfffd9e00);
       mPaint.setStyle(Paint.Style.STROKE);
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
-        canvas.drawCircle((child.getLeft() + child.getRight()) / 2, mLineHeight,  8, mPaint);
+        canvas.drawCircle((child.getLeft() + child.getRight()) / 2, mLineHeight, mRingRadius, mPaint);
       }
-      // This segment starts 6 pixels right of the first child's center, inside its ring, and ends
-      // 100 pixels to the right, in the ring color.
-      int endLineLeft= (child0.getLeft() + child0.getRight()) / 2 +6;
-      int endLineRight= (child0.getLeft() + child0.getRight()) / 2 +100;
+      // This segment starts at the right end of the first child's gap, inside its ring, and is
+      // drawn in the ring color. At a scale of 1 it runs from 6 to 100 pixels right of the center.
+      float endLineLeft= (child0.getLeft() + child0.getRight()) / 2 + mGapHalfWidth;
+      float endLineRight= (child0.getLeft() + child0.getRight()) / 2 + mLeadEnd;
       canvas.drawLine(endLineLeft, mLineHeight, endLineRight, mLineHeight, mPaint);
     }
   }
